The request history list decides it has reached the end only when a page comes back with fewer than ten rows. When the remaining records are an exact multiple of ten (ten, twenty, or ten filtered GET requests), the footer stays open. The next scroll shows a loading spinner that then turns into "no more data" with nothing added. The list should know it is at the end as soon as the last real page is shown. Each page should still be read from the local cache only once. Starting the list over should always begin again from the first page.

Today each load goes through getLocalData. It runs one quaryPage call for the current page index and the fixed pageSize of 10. The call is filtered by Type when mRequestType is non-empty and unfiltered otherwise. getLocalData hands the rows to detalData, which appends them to mList, notifies the adapter and then chooses between loadMoreEnd and loadMoreComplete. It makes that choice with a single test, whether the page just read holds fewer than pageSize rows. The existing comment in detalData admits the consequence. A full page of 10 keeps loading open, and if exactly 10 rows remain, the next load-more returns 0 rows and only then ends.

The root cause is that a full page gives no information about whether anything follows it. Checking the size of the current page can only tell that a page is short, never that a full page is the last one. For a history screen this is a common case. With 10 cached requests in total, the user sees all 10 and scrolls to the bottom. The adapter fires load-more, page becomes 2, quaryPage returns an empty list, and only then does loadMoreEnd run. The same happens at 20, 30 and so on, and in each of the three tabs separately, since each tab is built with a different request type ("", "POST" and "GET").

What I want is to decide "more exists" from the data that actually follows, not from the size of the current page. The one paging primitive this class already uses is quaryPage with a one-based page index and a page size. The cleanest way to look past a full page with that primitive is to read the next page too. To avoid paying for every page twice, I keep that read-ahead page and use it as the current page when load-more asks for it. Each page is then still queried exactly once, and only the final empty probe, which happens today anyway, moves one step earlier.

There are other ways the code might suggest. One is to ask for pageSize + 1 rows and treat the extra row as a sign that more exists. But quaryPage takes a page index and a size, and it probably derives its offset from both. Asking for page 2 with size 11 would then start at row 11 instead of row 10 and skip rows. A count query would be another route, but nothing in this class counts rows, and I do not want to rely on helpers I cannot confirm. Re-querying the next page on every load-more without caching would also work, but it doubles the queries for no gain.

So the plan is as follows. A new field holds the read-ahead page, or null when none has been read. The two quaryPage branches move into a small private helper that takes a page index, so the current page and the read-ahead use identical criteria: the same Type filter and the same Dbid property. getLocalData takes mNextPage if it is present and otherwise queries the current page. It then clears the cached page. If the current page holds at least pageSize rows, it reads page + 1 into mNextPage, and more exists only when that page is non-empty. A short page ends loading with no extra query. detalData gets that boolean and calls loadMoreEnd or loadMoreComplete from it, instead of comparing sizes itself.

The new state must move together with page and mList, and that is the second part of the change. The refresh listener currently sets page to 1 and clears mList. If it left a cached read-ahead behind, the next load would treat a stale page 2 as page 1. I put the reset into one private method that sets page to 1, drops the cached page and clears mList when it exists. The refresh listener calls that method. The null check on mList stays inside it, because a refresh can still fire before lazyData has created the list.

lazyData also has to use the reset. It assigns a fresh mList and builds a new adapter, but it never touches page. The header comment says lazyData loads page 1, which holds only while page still has its initial value. A refresh fired before lazyData would now also leave a read-ahead page cached against the old list. So lazyData creates the list, calls the reset, and then builds the adapter and loads. If the base class ever runs lazyData again after load-more has moved page forward, which is probably possible when the view is rebuilt, the new list now starts from page 1 instead of from whatever page was reached.

The load-more listener keeps its shape: page++ followed by getLocalData. The read-ahead already belongs to the page it advances to, so the increment and the cached rows agree. I only extend its comment to say the page comes from the read-ahead. The file header and the field comments describe the old single-query flow and the old size comparison. They would become false, so I rewrite them. The Chinese comment above the end test in detalData says the page being short means there is no more data, and I adjust it to cover the empty next page as well.

Now some worked examples. With 10 rows cached, the present code reads page 1 (10 rows), calls loadMoreComplete, and after the user scrolls reads page 2 (0 rows) and calls loadMoreEnd. That is two queries and one empty spinner. With the new code, page 1 returns 10 rows, which is a full page, so page 2 is read at once and comes back empty. hasMore is false and loadMoreEnd runs right after the first page is shown. That is two queries and no spinner.

With 25 rows, the present code reads 10, then 10, then 5 and ends, in three queries. The new code reads page 1 (10) and the read-ahead page 2 (10), so more exists. On load-more, page becomes 2, the cached 10 rows are appended, and page 3 is read ahead (5 rows), so more still exists. On the next load-more, page becomes 3, the cached 5 rows are appended, and because 5 is less than 10 no further read happens and loadMoreEnd runs. That is still three queries and the same rows in the same order.

A few edge cases. An empty cache gives 0 rows on page 1, which is short, so loadMoreEnd runs with no read-ahead. That matches today. When a read-ahead comes back empty I leave the empty list in mNextPage. If a stray load-more still fired after loadMoreEnd, it would append nothing and end again instead of querying past the end. Refresh and lazyData both discard that state. Rows written to the cache between a read-ahead and the following load-more are not in the cached page. But the present code already misses or repeats rows when rows shift between page queries, so this changes nothing material. A refresh still picks everything up. Everything runs synchronously on the calling thread, as now, so refresh and load-more cannot interleave inside one load.

The adapter-null path in detalData stays. A refresh before lazyData still collects rows into mList without redrawing, and lazyData's reset then throws that list state away and starts again. finishRefresh is still called on every load, and dismissDialogs still runs right after detalData, so the order lazyData relies on (dialog, list, adapter, load) is kept. newInstance, the "carType" argument and everything callers build are untouched.

A test should pin down the exact-multiple case in each tab: 10 and 20 cached rows of one type should end loading right after the last full page is appended, with no empty load-more round. It should check 0, 7 and 25 rows for the same rows and end state as before, and count the queries so that each page is read once. It should also cover a refresh after two load-mores, which should show page 1 again and not reuse a cached page. Finally, it should cover a refresh fired before lazyData, after which lazyData should still show exactly the first page.

@@ -3,9 +3,10 @@
  * in a pull-to-refresh RecyclerView. initData reads the request type from the arguments and loads
  * the market's inspection config. lazyData then creates the list, builds the adapter and loads
  * page 1. Pull-to-refresh resets page to 1 and clears mList before reloading, while the adapter's
- * load-more callback increments page and appends, so page and mList have to move together. Each
- * load runs getLocalData, which queries one page and hands it to detalData to append it and update
- * the refresh and load-more states.
+ * load-more callback increments page and appends, so page, mList and the read-ahead page have to
+ * move together. Each load runs getLocalData, which takes one page (read ahead by the previous load
+ * when there is one), reads the page after it when the current one is full, and hands it to
+ * detalData to append it and update the refresh and load-more states.
  */
 package com.qualatix.measuring.ui.fragments.mine;
 
@@ -54,15 +55,20 @@
     BaseQuickAdapter mAdapter;
     List<NetworkDBEntity> mList;
     /**
-     * One-based page index into the cache query; it is reset to 1 on refresh and advanced by
-     * load-more.
+     * One-based page index of the last page appended to mList; it is reset to 1 on refresh and
+     * advanced by load-more.
      */
     Integer page = 1;
     /**
-     * Rows per query; detalData also compares each page's size with it to decide whether more
-     * pages exist.
+     * Rows per query; a page shorter than this is the last one, and a full page is the last one
+     * only when the page after it is empty.
      */
     Integer pageSize = 10;
+    /**
+     * The page after {@link #page}, read ahead so the end of the data is known before load-more
+     * asks for it; null when it has not been read.
+     */
+    List<NetworkDBEntity> mNextPage;
     String mCarStasus;
     String mTitle;
     boolean firstVisiable;
@@ -92,12 +98,10 @@
     protected void initView(Bundle savedInstanceState) {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setEnableLoadMore(false);
-        // Clearing before the reload keeps page 1 from being appended after older rows; the null
-        // check covers a refresh fired before lazyData has created the list.
+        // Resetting before the reload keeps page 1 from being appended after older rows and keeps
+        // a page read ahead before the refresh from being reused as page 1.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            if (mList != null)
-                mList.clear();
+            resetPaging();
             getLocalData();
         });
 
@@ -132,6 +136,9 @@
         // here is dialog, list, adapter, then load.
         showDialog(getString(R.string.loading));
         mList = new ArrayList<>();
+        // The new list always starts at page 1, whatever an earlier refresh or load-more left in
+        // page or the read-ahead.
+        resetPaging();
         initAdapter();
         getLocalData();
     }
@@ -144,34 +151,58 @@
     private void getLocalData() {
         if (mList == null)
             mList = new ArrayList<>();
-        List<NetworkDBEntity> detalInspectionEntityList;
+        // The current page comes from the read-ahead when the previous load already fetched it;
+        // otherwise it is queried now, so each page is read from the cache only once.
+        List<NetworkDBEntity> detalInspectionEntityList = mNextPage != null ? mNextPage : queryPage(page);
+        mNextPage = null;
+        // A short page is the last one. A full page is followed by a read of the next page, and
+        // only an empty next page ends loading.
+        boolean hasMore = false;
+        if (detalInspectionEntityList.size() >= pageSize) {
+            mNextPage = queryPage(page + 1);
+            hasMore = !mNextPage.isEmpty();
+        }
+        detalData(detalInspectionEntityList, hasMore);
+        dismissDialogs();
+    }
+
+    private List<NetworkDBEntity> queryPage(int pageIndex) {
         // A non-empty request type limits the page to rows whose Type equals it; otherwise rows of
         // every type are paged. Both queries also pass the Dbid property.
         if (ObjectUtils.isNotEmpty(mRequestType))
-            detalInspectionEntityList = DBManagerUtils.getInstance().quaryPage(NetworkDBEntity.class, page, pageSize, NetworkDBEntityDao.Properties.Type.eq(mRequestType), NetworkDBEntityDao.Properties.Dbid);
+            return DBManagerUtils.getInstance().quaryPage(NetworkDBEntity.class, pageIndex, pageSize, NetworkDBEntityDao.Properties.Type.eq(mRequestType), NetworkDBEntityDao.Properties.Dbid);
         else
-            detalInspectionEntityList = DBManagerUtils.getInstance().quaryPage(NetworkDBEntity.class, page, pageSize, NetworkDBEntityDao.Properties.Dbid);
-        detalData(detalInspectionEntityList);
-        dismissDialogs();
-    }
-
-    private void detalData(List<NetworkDBEntity> detalInspectionEntityList) {
+            return DBManagerUtils.getInstance().quaryPage(NetworkDBEntity.class, pageIndex, pageSize, NetworkDBEntityDao.Properties.Dbid);
+    }
+
+    private void detalData(List<NetworkDBEntity> detalInspectionEntityList, boolean hasMore) {
         mRefreshLayout.finishRefresh(true);
         mList.addAll(detalInspectionEntityList);
         // The adapter is null when a refresh happens before lazyData; rows are still collected in
         // mList but nothing is redrawn.
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
-            //本页条数不足一页，说明没有更多数据了
-            if (detalInspectionEntityList.size() < pageSize) {
-                // With pageSize 10, a page of 7 rows ends loading, while a full page of 10 keeps
-                // it open, so if exactly 10 rows remain the next load-more returns 0 rows and ends
-                // it then.
+            //本页不足一页或下一页为空，说明没有更多数据了
+            if (!hasMore) {
+                // With pageSize 10, a page of 7 rows ends loading, and so does a full page of 10
+                // whose following page is empty, so load-more never asks for a page with no rows.
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Puts paging back at page 1: the read-ahead page is dropped and the list is emptied, so page,
+     * mList and mNextPage always start over together. The null check covers a refresh fired
+     * before lazyData has created the list.
+     */
+    private void resetPaging() {
+        page = 1;
+        mNextPage = null;
+        if (mList != null)
+            mList.clear();
     }
 
 
@@ -185,7 +216,8 @@
         mRvInterface.addItemDecoration(baseItemDecoration);
         mRvInterface.setLayoutManager(manager);
         mRvInterface.setAdapter(mAdapter);
-        // Each load-more advances page by one and appends that page through getLocalData.
+        // Each load-more advances page by one and appends that page through getLocalData, which
+        // takes it from the page already read ahead.
         mAdapter.setOnLoadMoreListener(() -> {
             page++;
             getLocalData();
